The purchase result screen does not survive being recreated, for example on rotation or after the system restores it. Each recreation runs the whole order lookup again, with the loading dialog and the ON_BUY_GOODS broadcast. Once the success panel has been shown, it can also report the payment a second time and show the credit reward dialog again, along with a second credit refresh. After the panel has appeared, a recreated screen should bring back the same panel and buttons. It should not repeat the report or the reward once either has already received an answer.

The screen hides the buttons and the info group in onCreate, reads three extras, and then calls loadOrderInfo. With an order code, that fetches the order and turns an unpaid status into an error so that retry(5) queries the server again. A paid, non-group-buy order ends in showEnrollResult. That method reveals the panel, picks the text and buttons from the product kinds, calls reportPaySuccess when orderId is positive and calls showCreditReward when payMoney is positive. ON_BUY_GOODS is posted after every successful lookup.

Nothing in this flow looks at savedInstanceState. Android destroys and recreates the activity on a configuration change. After process death it may also rebuild the activity from its saved state with the same intent. Either way onCreate runs again with identical extras and simply calls loadOrderInfo again. The panel's visibility and button choice are set in code and are not part of the automatic view state, so the recreated screen starts with everything hidden, just as on first launch.

Walking through an example shows the harm. Take startWithPayInfo with payMoney 100.0, orderId 42 and orderCode "A1", a paid study-only order and a server ratio of 0.1. The first run shows the study text and the start button, reports order 42, computes a credit of (int)(100.0 * 0.1) = 10, shows the CreditRewardDialog and posts ON_REFRESH_USER_CREDIT. If the user rotates the phone now, the current lines show the loading dialog again and fetch the order again. They post ON_BUY_GOODS a second time, report order 42 again, fetch the ratio again, show a second reward dialog for 10 and post the credit refresh again. The user has paid once but sees two rewards. Other screens listening for ON_BUY_GOODS also react twice.

I want the recreated screen to show what it showed before, with no repeated side effects. The screen needs to remember only a few facts: whether the panel was shown, the two product-kind flags that chose the text and buttons, and whether each one-time step has already got an answer. All of these are booleans, so the instance state bundle is the natural home. It survives both configuration changes and process death. The keys only ever live in this screen's own bundle, so no caller and no server depends on them.

I considered other options. A static set of reported order ids would survive recreation. It would also survive into unrelated launches, would be lost on process death, and would need clearing rules of its own. Writing the flags back into the launch intent would mutate the caller's intent for a purely local concern. A retained non-configuration object would not cover process death. The bundle covers every recreation case, and it cannot leak into a fresh launch, because a fresh launch gets a null savedInstanceState.

To make restoring possible, I separate the decision from the rendering. showEnrollResult keeps its signature and its null handling, reducing the order to two booleans. A new renderEnrollResult takes those booleans, records them together with resultShown, and does the existing visibility and text work. It then starts the one-time steps. onCreate calls that renderer directly from the saved flags when the bundle says the panel had been shown. Otherwise it calls loadOrderInfo as before. Both paths therefore produce exactly the same three panel shapes. The comment in onCreate saying the buttons are revealed only by showEnrollResult becomes false, so I reword it to name the renderer and its two entry points.

The harder question is when a one-time step counts as done. Marking it done when the request starts loses work if the screen is recreated while the request is in flight, because the old subscription is probably unsubscribed when the old activity is destroyed. Then a reward the user never saw would be silently dropped. So I mark the payment report as handled when its subscriber receives either onNext or onError. The credit reward is handled at the same two points. The recreated screen then starts again only the steps that never got an answer. Treating an error as an answer keeps today's rule that each request runs once per completed attempt. The report's failure is only logged, so the remark that a failed report never changes the screen stays true. The flags are fields of the activity, so assigning them inside the anonymous subscribers refers to the outer instance.

There is a second example, a rotation while the ratio request is still running. The report for order 42 has already answered, so payReported is true and creditRewardHandled is false. The restored screen shows the study panel and does not report again. It does fetch the ratio once more, so the user still gets the single reward for 10 that the first instance never delivered.

One consequence needs stating. A reward dialog that was already showing when the screen was recreated is not managed by the activity, so it disappears with the old window. Because its answer had arrived, creditRewardHandled is true and it is not shown again. I prefer losing a dialog that was already seen to showing a duplicate reward and posting a second credit refresh.

Some cases keep their current behaviour. If the screen is recreated while the lookup is still retrying, or while the sync error dialog is up, resultShown is still false. onSaveInstanceState stores only that flag, and the new instance runs loadOrderInfo exactly as today. That is right, because the order kind is still unknown. The group-buy branch finishes the screen without rendering, so it never saves a shown panel. A launch through start() has no order code. Recreating it today reruns showEnrollResult(null), which gives the study text and start button with no requests. The restored path gives the same result from two false flags, so the screen looks the same.

The payMoney and orderId checks in the renderer keep their comparisons, orderId > 0 and payMoney > 0, and each gains only the handled flag. A launch from start() still makes no request on any path. The comment about a zero payMoney skipping the reward is widened to mention the handled flag. The class header gains a sentence on restoring, because it describes the screen's whole lifecycle and would otherwise be incomplete.

onSaveInstanceState calls super first, because the base activity may keep its own state. It always writes the shown flag and writes the other four only when the panel was shown. onCreate reads them with false defaults, so a bundle that lacks them behaves like a fresh attempt for those steps.

A Robolectric test should pin this down. It would launch with pay info, let the lookup and ratio calls answer, then call recreate() on the controller. After that it should assert three things: the order lookup, report and ratio calls each happened once, ON_BUY_GOODS was posted once, and the restored screen shows the same message and button visibility. A second test would recreate before the ratio answer arrives and expect exactly one additional ratio request and no additional report. A third would recreate during the error dialog and expect the lookup to run again.

@@ -6,7 +6,9 @@
  * dialog offers retry or a return home. Revealing the panel also reports the payment when there is
  * an order id, and fetches a credit ratio to show a reward when an amount was paid. Every request
  * joins the inherited subscriptions collection. Without an order code, the panel appears at once
- * with the study-only text.
+ * with the study-only text. When the screen is recreated after the panel was shown, the panel is
+ * rebuilt from saved state without a new lookup, and the payment report and the credit reward run
+ * again only if their request had not yet got an answer.
  */
 package com.zaltenex.newclass.order.paysuccess;
 
@@ -60,6 +62,16 @@
     private static final String KEY_EXTRA_ORDER_CODE = "extra_order_code";
     private static final String KEY_EXTRA_PAY_MONEY = "extra_pay_money";
 
+    /**
+     * Saved-state keys. They live only in this screen's instance state bundle, never in an intent,
+     * so no caller depends on them.
+     */
+    private static final String KEY_STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String KEY_STATE_CONTAINS_TIKU = "state_contains_tiku";
+    private static final String KEY_STATE_CONTAINS_STUDY = "state_contains_study";
+    private static final String KEY_STATE_PAY_REPORTED = "state_pay_reported";
+    private static final String KEY_STATE_CREDIT_HANDLED = "state_credit_handled";
+
     private long orderId;
     private String orderCode;
     private double payMoney;
@@ -67,6 +79,14 @@
     private Button startToLearnButton;//开始学习按钮
     private Button downloadTikuButton; // 下载题库App按钮
 
+    // Kept so a recreated screen can rebuild the same panel and skip the one-time steps that have
+    // already got an answer.
+    private boolean resultShown;
+    private boolean containsTiku;
+    private boolean containsStudy;
+    private boolean payReported;
+    private boolean creditRewardHandled;
+
     /**
      * Launches with no extras, so orderCode is null and orderId and payMoney are 0. There is no
      * order lookup, no payment report and no credit reward, and the screen shows the study-only
@@ -94,8 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity_enroll_success);
 
-        // Both buttons and the info group start hidden and are revealed only by showEnrollResult,
-        // so no action shows while the order kind is still unknown.
+        // Both buttons and the info group start hidden and are revealed only by renderEnrollResult,
+        // reached from showEnrollResult or from saved state, so no action shows while the order
+        // kind is still unknown.
         startToLearnButton = (Button) findViewById(R.id.start_to_learn_view);
         downloadTikuButton = findViewById(R.id.btn_download_tiku);
         //开始学习点击
@@ -113,7 +134,17 @@
         orderId = getIntent().getLongExtra(KEY_EXTRA_ORDER_ID, 0);
         orderCode = getIntent().getStringExtra(KEY_EXTRA_ORDER_CODE);
 
-        loadOrderInfo();
+        // After a configuration change or a process restart the panel may already have been shown.
+        // Looking the order up again would repost ON_BUY_GOODS and could report the payment and
+        // show the credit reward a second time, so the saved panel is rebuilt instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_RESULT_SHOWN, false)) {
+            payReported = savedInstanceState.getBoolean(KEY_STATE_PAY_REPORTED, false);
+            creditRewardHandled = savedInstanceState.getBoolean(KEY_STATE_CREDIT_HANDLED, false);
+            renderEnrollResult(savedInstanceState.getBoolean(KEY_STATE_CONTAINS_TIKU, false),
+                    savedInstanceState.getBoolean(KEY_STATE_CONTAINS_STUDY, false));
+        } else {
+            loadOrderInfo();
+        }
     }
 
     /**
@@ -200,13 +231,24 @@
      * or neither, gives the study text and the start button.
      */
     private void showEnrollResult(OrderInfo orderInfo) {
+        boolean tiku = false;
+        boolean study = false;
+        if (orderInfo != null) {
+            tiku = orderInfo.containsTikuProduct();
+            study = orderInfo.containsStudyProduct();
+        }
+        renderEnrollResult(tiku, study);
+    }
+
+    /**
+     * Shows the panel for the given product kinds and remembers them for saved state, then starts
+     * whichever one-time steps have not yet had an answer. Both flags false gives the study text.
+     */
+    private void renderEnrollResult(boolean tiku, boolean study) {
+        resultShown = true;
+        containsTiku = tiku;
+        containsStudy = study;
         findViewById(R.id.g_pay_success_info).setVisibility(View.VISIBLE);
-        boolean containsTiku = false;
-        boolean containsStudy = false;
-        if (orderInfo != null) {
-            containsTiku = orderInfo.containsTikuProduct();
-            containsStudy = orderInfo.containsStudyProduct();
-        }
         if (containsStudy && containsTiku) {
             // 包含题库和学习
             successMessageView.setText(R.string.enroll_success_study_tiku);
@@ -223,12 +265,13 @@
         }
 
         //给与一定的积分回馈
-        if (orderId > 0) {
+        if (orderId > 0 && !payReported) {
             reportPaySuccess(orderId);
         }
 
-        // A payMoney of 0, as from start(), skips the reward request entirely.
-        if (payMoney > 0) {
+        // A payMoney of 0, as from start(), skips the reward request entirely; a reward whose
+        // ratio request already got an answer is not requested again after recreation.
+        if (payMoney > 0 && !creditRewardHandled) {
             showCreditReward(payMoney);
         }
     }
@@ -277,6 +320,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // An error counts as the answer, so recreation does not resend.
+                            payReported = true;
                             Logger.error(this, "reportPaySuccess: ", e);
                         }
 
@@ -286,6 +331,7 @@
                         }
 
                         private void handleReportResult(BaseRes res) {
+                            payReported = true;
                             Logger.debug(this, "reportPaySuccess: " + res.isSuccessful());
                         }
                     })
@@ -317,6 +363,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissProgressDialog();
+                        // An error counts as the answer, so recreation does not ask again.
+                        creditRewardHandled = true;
                         Logger.error(this, "get credit radio error!", e);
                     }
 
@@ -327,6 +375,9 @@
 
                     private void handleCreditRatioResult(CreditRatioRes creditRatioRes) {
                         ProgressDialogUtils.dismissProgressDialog();
+                        // Set before the dialog is shown: a dialog lost to recreation is not shown
+                        // twice, and no second credit refresh is posted.
+                        creditRewardHandled = true;
                         if (creditRatioRes.isSuccessful()) {
                             // data is read only after isSuccessful, and a ratio of 0 or less ends
                             // the handler without reward or saving.
@@ -351,6 +402,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown panel is restored; before that the recreated screen runs the lookup again,
+        // which is still needed to learn the order kind.
+        outState.putBoolean(KEY_STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putBoolean(KEY_STATE_CONTAINS_TIKU, containsTiku);
+            outState.putBoolean(KEY_STATE_CONTAINS_STUDY, containsStudy);
+            outState.putBoolean(KEY_STATE_PAY_REPORTED, payReported);
+            outState.putBoolean(KEY_STATE_CREDIT_HANDLED, creditRewardHandled);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
